Step 4 of P1 can only be left by tapping one of its buttons, so paging through the steps means aiming at a small target each time. Please let a clear sideways swipe anywhere on the screen do the same job: to the left behaves like Forward, to the right behaves like Back, including closing this screen afterwards. Short, slow or mostly vertical movements must not change the step, and the buttons must keep working for ordinary taps. A swipe that happens to start on a button should count only as a swipe, never as both.

The screen shows one step in a sequence, and its header comment describes Back and Forward as moves to the neighbouring steps P1Schritt3Activity and P1Schritt5Activity. The only way to trigger those moves is a click listener on a button. The Forward listener calls startActivityP1Schritt4Forward and then finish, and nothing in the class reacts to a finger moving across the screen. For content that is paged through in order, a sideways swipe is the natural shortcut, and it is simply absent.

The target behaviour already exists, so I want the swipe to reuse it instead of building its own intents. A swipe to the left calls startActivityP1Schritt4Forward, a swipe to the right calls startActivityP1Schritt4Back, and both then call finish, in the same order as the button listener. That keeps a single definition of where each direction leads. If the target of Forward ever changes, the swipe follows without further work.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already measures velocity and does not report a fling for a release that is too slow, so I only have to judge distance and direction. Tracking the down position and timing by hand would duplicate that, and would need its own handling for cancelled touches.

Where the detector gets its events matters more. A touch listener on the root view would miss touches that a child such as a button consumes, and the layout may well contain something that scrolls. Overriding dispatchTouchEvent on the activity means the detector sees each touch before the views do, wherever the finger lands. The price is that the views normally see the same touches too, so I have to deal with a swipe that also looks like a tap.

That overlap is the main trap. If someone swipes across a wide button and lifts the finger while still on it, the button would treat the release as a click, and two screens would be started from one movement. So when the detector reports that it has handled the event, I pass the views a copy of that event with its action set to ACTION_CANCEL instead of the real release. A pressed button then drops its pressed state without clicking. In every other case the event goes to super.dispatchTouchEvent unchanged, so ordinary taps and scrolling take the usual path.

For the distance I take 80 dp, scaled by the display density, because a raw pixel limit would be a long swipe on one device and a twitch on another. On a display with density 2 that comes to 160 pixels. I also require the horizontal distance to be at least twice the vertical one, so that a diagonal flick made while scrolling does not throw the reader into another step.

Two examples make this concrete. On that density 2 display, a release 300 pixels to the left and 40 pixels below the starting point, with a velocity of -1500 pixels per second, starts nothing today. With the new check, 300 is at least 160 and at least twice 40, and distance and velocity share a sign, so the next step opens and this screen finishes. If the same 300 pixels come with 200 pixels of vertical travel, 300 is below 400, so the movement is not treated as a swipe and the views receive the event as before.

There is one more case in the direction check. A finger can travel far to the left and then flick back to the right just before it lifts, with the net distance still pointing left. The person has evidently changed their mind, so I compare the sign of the horizontal distance with the sign of the velocity and ignore the gesture when they disagree or when the velocity is zero.

A second swipe could also arrive after the first has called finish but before the window is gone. Without a guard it would start another screen on top of the first. Checking isFinishing in onFling stops that for swipes. I leave the button listeners alone, since their behaviour is not what is being asked for. The same condition also covers a missing down event, which onFling may report as null, because there would be no starting point to measure from.

I deliberately leave Up without a gesture. The obvious candidate is a vertical swipe, but that would compete with scrolling wherever the content is taller than the display, and guessing wrong there is more annoying than having no shortcut. The header comment gains a sentence about the two horizontal directions so that it still describes every way of moving between the steps.

Nothing changes for the screens that open this one. P1Schritt3Activity and P1Schritt5Activity each build an intent for this class, and neither has to pass anything extra, because the detector is created in onCreate and needs no input from the caller. The neighbouring steps probably have no swipe support of their own, so a reader who swipes forward from here would then be back to buttons. Whether they should follow is a separate question, and the logic here is small enough to move into a shared place if they do.

A test should pin down the directions and the refusals. A fast swipe to the left starts P1Schritt5Activity and one to the right starts P1Schritt3Activity, each leaving this activity finishing. A swipe shorter than 80 dp, a steep diagonal and a swipe that reverses at the end start nothing. The most valuable case is a swipe that begins and ends on the Forward button, which must start exactly one activity, together with a plain tap on that button, which must still work.

@@ -5,22 +5,37 @@
  * move to the neighbouring steps P1Schritt3Activity and P1Schritt5Activity, and Up switches to the
  * paired P1Schritt4UpActivity. The other two buttons open Startseite or UebersichtActivity, and no
  * data travels with the intents, so the screens share no state.
+ *
+ * Besides the buttons, a swipe to the left does the same as Forward and a swipe to the right does
+ * the same as Back. Vertical swipes are left to the views, so scrolling is not disturbed.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt4Activity extends AppCompatActivity {
 
     /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80;
+
+    /**
      * Each field is assigned once in onCreate and only read by the listeners set up there.
      */
     private Button buttonP1Schritt4Startseite, buttonP1Schritt4Uebersicht, buttonP1Schritt4Back, buttonP1Schritt4Up,
             buttonP1Schritt4Forward;
+
+    /**
+     * Recognises the swipes; dispatchTouchEvent feeds it every touch on this screen.
+     */
+    private GestureDetector swipeDetectorP1Schritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,21 @@
             }
         });
 
+        // The detector does not report releases that are too slow for a fling, so only distance and
+        // direction are left to check.
+        swipeDetectorP1Schritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // A second swipe can still arrive while this screen is closing.
+                if (downEvent == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                return handleSwipeP1Schritt4(distanceX, distanceY, velocityX);
+            }
+        });
+
     }
 
     protected void startActivityP1Schritt4Startseite() {
@@ -115,4 +145,45 @@
         startActivity(intentP1Schritt4Forward);
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may start
+     * anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP1Schritt4.onTouchEvent(event)) {
+            // The views get a cancel instead of the release; otherwise a button under the finger
+            // would also be clicked and start a second screen.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Treats a long, mostly horizontal swipe like Forward (to the left) or Back (to the right).
+     * Returns false without doing anything for every other movement.
+     */
+    private boolean handleSwipeP1Schritt4(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the swipe was taken back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP1Schritt4Forward();
+        } else {
+            startActivityP1Schritt4Back();
+        }
+        finish();
+        return true;
+    }
+
 }
